Under the substance template, the stroke button draws its background from the brand gradient, but its label always uses a fixed text color. The send-by-email check box ignores the brand altogether, so strongly branded apps look half finished on these controls. Please make it possible to opt in, when the template is created, to brand-colored accents. Labels of enabled stroke buttons and the checked share selector should then take the brand color, while disabled labels and the unchecked selector use the substance primary text color. Without opting in, everything must look exactly as it does today.

Two controls in this template ignore the brand where a user would expect to see it. initStrokeButton builds its background from menuController.brandGradient and then sets the label to R.color.text_color_primary_substance, so the outline and the text come from different palettes. initAddonSendByEmailCheckBox receives a menuController and never reads it: it only puts R.drawable.selector_share_button into the right-hand slot. Both are deliberate defaults, judging by the comment on the stroke button, so what is missing is a choice rather than a correction.

That is why I make it an option and do not simply switch the colors. A brand color is picked per app, and a pale one may read worse as label text than the fixed color does. The option belongs on the constructor, because both methods are overrides whose signatures are fixed by AbstractMainTemplate, and a template instance already stands for one visual variant. TemplateFactory creates the template with SubstanceMainTemplate() and no arguments, so the parameter needs a default of false. That call then compiles as before and keeps the present look.

For the label I could pass menuController.brandColor straight to setTextColor, but a single color int paints the enabled and the disabled button alike. With a saturated brand color, a disabled button would look as if it could be pressed. A ColorStateList solves this: the brand color applies while state_enabled is set, and the existing text color applies otherwise. The check box has the same need with state_checked in place of state_enabled, so one small private helper that takes the state attribute can serve both controls.

The order of entries in that list matters. ColorStateList returns the first entry whose state set matches, and an empty state set matches everything. The accent entry therefore has to come first and the empty one last. Reversed, the fixed color would always win and the option would appear to do nothing, so the helper deserves a comment on this point.

The check box needs more care than the label, because its color comes from a drawable. TextView has its own compound drawable tint, but that method requires API 23, and I do not know the minimum SDK here. DrawableCompat comes from the same androidx core library as ContextCompat, so I load the selector with ContextCompat.getDrawable, wrap it and tint it through DrawableCompat. The mutate call is essential: drawables loaded from one resource share their constant state, and without it the tint could leak into other views that show selector_share_button.

The tinted drawable then goes in through the setCompoundDrawablesWithIntrinsicBounds overload that takes drawables, with null for the left, top and bottom slots. Null there means the same as resource id 0 in the call used now, so earlier drawables on those sides are still cleared. ContextCompat.getDrawable is nullable, and the safe calls carry a null through to an empty right-hand slot without failing.

As an example, take a brand color of 0xFFE53935 and suppose that text_color_primary_substance resolves to 0xFF222222. Today a stroke button gets 0xFF222222 whether it is enabled or disabled. With a template created without arguments, that stays true, because the same getColor call runs. With accents on, the enabled button's label becomes 0xFFE53935, and it drops to 0xFF222222 as soon as the button is disabled, without another call to the template.

For the check box with the same two colors, the selector is currently drawn in whatever colors its own images have. With accents on, it is drawn in 0xFFE53935 when checked and in 0xFF222222 when unchecked. The unchecked look therefore changes too, which is unavoidable with a tint list and should be stated openly. The default tint mode also flattens an image to one color. That suits a single-color icon, but selector_share_button still has to be checked for artwork that relies on several colors before an app turns the option on.

The brand color is read when each method runs, exactly like the gradient in the stroke background. A control styled before a brand change keeps its old accent until the method is called again, so label and outline at least go stale together. I am also assuming that brandColor is a resolved color int and not a resource id, which its name suggests. The class comment says that there are no fields and that results depend only on arguments and resources; both claims stop being true, so I reword them.

Tests should pin the default first: a template built without arguments gives the fixed label color in both enabled states. With accents on, a test should check textColors.getColorForState for the enabled and disabled sets, and check that only the right-hand compound drawable is present. A last case should load selector_share_button again after an accented check box has been initialised and confirm that the fresh drawable is untinted, since that is what mutate protects.

@@ -10,6 +10,7 @@
 package com.ralvevex.app3677.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3677.R
@@ -70,10 +72,13 @@
 import android.graphics.drawable.GradientDrawable
 
 /**
- * Declares no fields of its own, so one instance can serve any number of screens. Every result
- * depends only on the arguments and on resources.
+ * Holds only the option below, which never changes, so one instance can serve any number of
+ * screens. Every result depends only on that option, on the arguments and on resources.
+ *
+ * @param brandAccents when true, labels of enabled stroke buttons and the share selector of a
+ * checked send-by-email box take the brand color. When false, both keep their fixed look.
  */
-class SubstanceMainTemplate : AbstractMainTemplate() {
+class SubstanceMainTemplate(private val brandAccents: Boolean = false) : AbstractMainTemplate() {
     override fun initButton(button: Button, menuController: MenuController) {
         // Assigning the background replaces whatever the layout XML set. The gradient is read from
         // menuController at call time, so a button styled before a brand change keeps the old
@@ -82,15 +87,32 @@
     }
 
     /**
-     * Unlike initButton, this also sets the text color. It uses a fixed color resource rather than
-     * the brand, so the label does not follow the brand gradient drawn by the stroke background.
+     * Unlike initButton, this also sets the text color. By default it uses a fixed color resource
+     * rather than the brand, so the label does not follow the brand gradient drawn by the stroke
+     * background. With brandAccents the label takes the brand color while the button is enabled.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-        // ContextCompat.getColor resolves the color against the button's own context, so the value
-        // follows that context's theme and configuration.
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
-    }
+        if (brandAccents) {
+            button.setTextColor(brandAccentColors(button.context, menuController,
+                    android.R.attr.state_enabled))
+        } else {
+            // ContextCompat.getColor resolves the color against the button's own context, so the
+            // value follows that context's theme and configuration.
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        }
+    }
+
+    /**
+     * Gives the brand color to views in accentState and the substance text color to all others.
+     * The first matching entry wins and the empty state set matches everything, so it stays last.
+     */
+    private fun brandAccentColors(context: Context, menuController: MenuController,
+                                  accentState: Int): ColorStateList =
+            ColorStateList(
+                    arrayOf(intArrayOf(accentState), intArrayOf()),
+                    intArrayOf(menuController.brandColor,
+                            ContextCompat.getColor(context, R.color.text_color_primary_substance)))
 
     /**
      * itemId is passed straight to the fragment factory. No checking happens here, so any id the
@@ -112,7 +134,19 @@
         // In setCompoundDrawablesWithIntrinsicBounds, a resource id of 0 means no drawable on that
         // side. Only the right-hand (end) slot gets the share selector, and any left, top or
         // bottom drawable set earlier is cleared.
-        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_share_button, 0)
+        if (!brandAccents) {
+            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_share_button, 0)
+            return
+        }
+        // Drawables loaded from one resource share their state, so mutate() keeps the tint from
+        // reaching other views that show the same selector. Null slots work like the id 0 above.
+        val selector = ContextCompat.getDrawable(checkedTextView.context, R.drawable.selector_share_button)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+                ?.also {
+                    DrawableCompat.setTintList(it, brandAccentColors(checkedTextView.context,
+                            menuController, android.R.attr.state_checked))
+                }
+        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, selector, null)
     }
 
     override fun createEventsFragment(): SubstanceEventsFragment = SubstanceEventsFragment.newInstance()
